The article tests follow a category picked through the category search only as far as direct publishing. Nothing covers saving such an article as a draft, reopening it and publishing it from the draft editor. The existing draft test never checks which category id the stored article carries, so a category lost or swapped on saving or publishing could go unnoticed.

Please cover the searched category through the whole draft round trip, and have the existing draft test check the category id both after saving and after publishing. The present checks must all stay.

The test aCategoryPickedThroughTheSearchIsSavedAndPublished opens a PushArticleAty, picks a category by way of the search, checks the chip "Phones-Budget phones" and publishes with R.id.tv_push. It then asserts that the stored article has cid "112". That is the direct route only. Pressing R.id.tv_save instead, and publishing later from DraftPushArticleAty, is a second route, and this test does not take it.

The draft test takes the second route, but with a category chosen through pickCategory. After saving, it asserts status 0 on the draft. After publishing, it asserts the id, the title "Final title" and status 1. No assertion near either step reads cid. A comment there mentions the category chip in the reopened editor, but a chip is what the screen displays, while cid is what the backend holds. The two can disagree, for instance when the editor shows the loaded category but leaves it out of the publish request.

Suppose that publishing from the draft editor stored cid "112" for an article whose draft had "111". Under the present lines the id still matches, the title is still "Final title" and the status is still 1, so the assertions on the published article pass. With cid asserted as "111" at that point, the same result fails with expected "111" and actual "112". If cid were missing altogether, get("cid") would return null and reading asString from it would throw, which also fails the test. The same assertion right after saving tells me whether the fault lies in saving or in publishing.

For the searched category I want a test of its own and not a longer version of the publishing test. That test ends with a published article, and articles().single() expects exactly one new article, so a second article in the same test would break that call. A separate test also keeps the failure name meaningful. The new case saves the searched category as a draft, expects status 0 and cid "112", reopens the draft, expects the chip "Phones-Budget phones", publishes, and expects the same id with cid "112" and status 1.

Both searched cases need the same long trip through the picker, the search and back. Copying it would leave two versions to maintain, so I turn the existing steps into a helper, pickBudgetPhonesThroughTheSearch, which takes the PushArticleAty. The chip assertion stays at the end of that helper, so both callers make it. I considered passing the search word as a parameter, but both callers want the same category and the expected chip text depends on the word, so a parameter would only add something to keep in step.

Reopening a draft is the other shared part: building the intent from the draft's id, setting up DraftPushArticleAty and waiting until details is not null. I move those three steps into reopen, which returns the editor. The existing draft test then calls it and goes on to its "Draft title" assertion as before. The wait belongs in the helper, because reading the chip or the title before the draft has loaded would make a test depend on timing.

The new case opens the insert panel in the reopened editor before it reads the chip, as the existing draft test does, because chip waits for a row that is shown. It keeps the JsonObject of the draft and compares its id with that of the published article, so an implementation that stores a new article beside the draft fails at articles().single(), and one that replaces the draft under another id fails at the id comparison.

The value "111" is probably the cid of the category that pickCategory takes first, and a draft probably stores cid in the same form as a published article. Both assumptions have to be checked by running the tests. If one of the new assertions fails, the first thing to find out is whether the application or the backend replacement drops the category. The publishing test keeps its name, its title "Cheap phones" and its final assertion on "112".

@@ -149,10 +149,16 @@
         await("the searched chip") { chips.isShown && shown() == listOf("Phones-Budget phones") }
     }
 
-    /** A category picked only through the search enables 保存; the editor shows its chip and the article goes out with it. */
-    @Test
-    fun aCategoryPickedThroughTheSearchIsSavedAndPublished() {
-        val screen = Robolectric.buildActivity(PushArticleAty::class.java, Intent()).setup().get()
+    /** Opens a saved draft in the draft editor and waits until it has loaded. */
+    private fun reopen(draft: JsonObject): DraftPushArticleAty {
+        val intent = DraftPushArticleAty.newIntent(RuntimeEnvironment.getApplication(), draft.get("id").asString, "3")
+        val editor = Robolectric.buildActivity(DraftPushArticleAty::class.java, intent).setup().get()
+        await("the draft to load") { editor.details != null }
+        return editor
+    }
+
+    /** Picks "Budget phones" only through the picker's search, saves it there, and checks that the editor shows its chip. */
+    private fun pickBudgetPhonesThroughTheSearch(screen: PushArticleAty) {
         openPanel(screen.mBinding.relativeLayout9, screen.mBinding.relativeLayout2)
         tap(screen.mBinding.relativeLayout2)
         val toPicker = shadowOf(screen).nextStartedActivityForResult.intent
@@ -172,9 +178,37 @@
         tap(save)
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("Phones-Budget phones", chip(screen.mBinding.recyclerView3))
+    }
+
+    /** A category picked only through the search enables 保存; the editor shows its chip and the article goes out with it. */
+    @Test
+    fun aCategoryPickedThroughTheSearchIsSavedAndPublished() {
+        val screen = Robolectric.buildActivity(PushArticleAty::class.java, Intent()).setup().get()
+        pickBudgetPhonesThroughTheSearch(screen)
 
         writeAndSend(screen, "Cheap phones", "<p>cheap</p>", R.id.tv_push)
         assertEquals("112", articles().single().get("cid").asString)
+    }
+
+    /** A draft keeps a category picked through the search: the draft editor shows its chip and the article goes out with it. */
+    @Test
+    fun aDraftKeepsTheCategoryPickedThroughTheSearch() {
+        val writer = Robolectric.buildActivity(PushArticleAty::class.java, Intent()).setup().get()
+        pickBudgetPhonesThroughTheSearch(writer)
+        writeAndSend(writer, "Cheap draft", "<p>draft</p>", R.id.tv_save)
+        val draft = articles().single()
+        assertEquals(0, draft.get("status").asInt)
+        assertEquals("112", draft.get("cid").asString)
+
+        val editor = reopen(draft)
+        openPanel(editor.mBinding.relativeLayout9, editor.mBinding.relativeLayout2)
+        assertEquals("Phones-Budget phones", chip(editor.mBinding.recyclerView3))
+
+        writeAndSend(editor, "Cheap final", "<p>final</p>", R.id.tv_push)
+        val published = articles().single()
+        assertEquals(draft.get("id").asString, published.get("id").asString)
+        assertEquals("112", published.get("cid").asString)
+        assertEquals(1, published.get("status").asInt)
     }
 
     @Test
@@ -186,10 +220,9 @@
         writeAndSend(writer, "Draft title", "<p>Draft</p>", R.id.tv_save)
         val draft = articles().single()
         assertEquals(0, draft.get("status").asInt)
-
-        val intent = DraftPushArticleAty.newIntent(RuntimeEnvironment.getApplication(), draft.get("id").asString, "3")
-        val editor = Robolectric.buildActivity(DraftPushArticleAty::class.java, intent).setup().get()
-        await("the draft to load") { editor.details != null }
+        assertEquals("111", draft.get("cid").asString)
+
+        val editor = reopen(draft)
         assertEquals("Draft title", editor.findViewById<android.widget.EditText>(R.id.et_title).text.toString())
         // its category chip names the parent category, as the picker did
         openPanel(editor.mBinding.relativeLayout9, editor.mBinding.relativeLayout2)
@@ -201,6 +234,7 @@
         val published = articles().single()
         assertEquals(draft.get("id").asString, published.get("id").asString)
         assertEquals("Final title", published.get("title").asString)
+        assertEquals("111", published.get("cid").asString)
         assertEquals(1, published.get("status").asInt)
     }
 
